When an image or voice message arrives, the receiver stores a fixed Chinese word as the message's content: "图片" for images and "语音" for voice. This is the text that conversation lists and notifications show. An app in any other language cannot change it, so every media message in its lists carries a label its users may not read.

Apps should be able to supply their own labels for image and voice messages, for example from their own string resources. They should also be able to go back to the built-in defaults. Apps that set nothing must keep today's behaviour.

For a push, the receiver builds an IMMessage from the publish and treats the payload as the body. When contextType is 1 or 2, the payload is really a media URL, so onMessage overwrites msg.content with a label before wrapping the message in an ImageMessage or VoiceMessage. The labels are string literals written inline: "图片" for contextType 1 and "语音" for contextType 2. The wrapped message goes to MessageStore.saveMessage and then out in the ACTION_NEW_MESSAGE broadcast.

The inline comment says plainly what the content becomes: "a label that lists can show". That is where the gap lies. The label is user-facing text, yet it is fixed in a single language and no caller can reach it. An app has two poor choices. It can special-case contextType everywhere it renders content, or it can show its users a word they may not read. The label is also persisted, so correcting it after the fact means rewriting stored rows.

I want a small static option on the receiver itself. A public static setMediaLabels(image, voice) will change the labels used from then on. Two getters will return the labels currently in force, and two public constants will hold today's words as the defaults. The option has to be static rather than on an instance. IMCloudManager constructs the receiver internally with new IMCloudCallBackReceiver(), and the system may also create receivers, so the app has no instance to configure. Static state also matches how the rest of the SDK is reached: IMCloudManager's helpers are all static.

I considered making the labels Android string resources looked up through the Context that onMessage already receives. The library ships no such resources that I can rely on, though, and adding resource files is outside this class. A resource-based approach also gives the host app a less obvious way in than a plain setter. The setter still lets an app pass its own getString result, which covers localisation without tying the receiver to resource names.

A null argument restores that type's default rather than storing null. A null content would probably break list rendering or the store, and a reset path is useful anyway. An empty string I accept as given, since an app may deliberately want no label. Each label is independent: setMediaLabels("Photo", null) changes the image label and resets the voice label to "语音". The two fields are volatile. onReceive runs on the main thread, but an app may call the setter from wherever it initialises. Each message reads exactly one label, so the two fields never need to change together atomically.

Two consequences belong in the Javadoc. First, the labels live only in the process's static fields. If the process is started just to deliver a broadcast, the labels revert to the defaults unless the app sets them in Application.onCreate. Second, the label is saved with the message, so messages stored before a change keep their old label. Nothing about the stored format or the protocol changes: content was already a free string, and the URL still goes into the media wrapper's URL fields exactly as before.

Here is one example. Take a publish with contextType 1 whose payload is an image URL and whose messageId is above the stored maximum. Today the saved and broadcast message has content "图片". After setMediaLabels("Photo", "Voice"), the same publish yields content "Photo", and a contextType 2 publish yields "Voice". An app that never calls the setter still gets "图片" and "语音", because the fields start at DEFAULT_IMAGE_LABEL and DEFAULT_VOICE_LABEL. A contextType 0 publish is untouched either way: its content stays the decoded payload.

Beyond the fields, setter and getters, the two assignments in onMessage switch from literals to the fields. The comment there gets a note that the label is configurable. The file header and class Javadoc should also mention the option, because they describe what the app receives in "im_message". The duplicate check, the acknowledgement order and the rebroadcast do not move.

A test should drive onReceive with an MqttPublish on the push action. It should check the stored content in four cases: image and voice with defaults; after custom labels are set; after one argument is passed as null, where that type goes back to its default while the other keeps the custom value; and for contextType 0, which ignores the labels. Because the state is static, the test must reset it afterwards with setMediaLabels(null, null).

@@ -2,7 +2,8 @@
  * Splits the connection's broadcasts into incoming pushes and replies to the client's own calls.
  * For a push, onMessage first acknowledges it. It then drops it if its id is not newer than the
  * user's highest stored id. Otherwise it builds a typed message from the payload, saves it, raises
- * the stored maximum and rebroadcasts it within this package.
+ * the stored maximum and rebroadcasts it within this package. Image and voice messages carry a
+ * label as their content, which the app may replace with its own text.
  */
 package com.tencent.android.talk;
 
@@ -20,10 +21,18 @@
 /**
  * Takes what the connection broadcasts: answers to the client's calls go to handleCallBackMsg;
  * an incoming message is stored once, acknowledged, and handed to the app as ACTION_NEW_MESSAGE
- * with the IMMessage in "im_message".
+ * with the IMMessage in "im_message". The content of an image or voice message is a label set with
+ * setMediaLabels, by default DEFAULT_IMAGE_LABEL or DEFAULT_VOICE_LABEL.
  */
 public class IMCloudCallBackReceiver extends BroadcastReceiver {
 	public static final String ACTION_NEW_MESSAGE = "com.tencent.android.talk.action.IM_NEW_MESSAGE";
+	/** Label stored as the content of an image message unless the app sets its own. */
+	public static final String DEFAULT_IMAGE_LABEL = "图片";
+	/** Label stored as the content of a voice message unless the app sets its own. */
+	public static final String DEFAULT_VOICE_LABEL = "语音";
+
+	private static volatile String imageLabel = DEFAULT_IMAGE_LABEL;
+	private static volatile String voiceLabel = DEFAULT_VOICE_LABEL;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +47,27 @@
 		} else {
 			IMCloudManager.handleCallBackMsg(context, (MqttWireMessage) extra);
 		}
+	}
+
+	/**
+	 * Sets the labels stored as the content of incoming image and voice messages, for example
+	 * from the app's own string resources. A null argument restores that type's default. The
+	 * labels live in this process only, so the app should set them in Application.onCreate;
+	 * messages stored earlier keep the label they were saved with.
+	 */
+	public static void setMediaLabels(String image, String voice) {
+		imageLabel = image != null ? image : DEFAULT_IMAGE_LABEL;
+		voiceLabel = voice != null ? voice : DEFAULT_VOICE_LABEL;
+	}
+
+	/** Returns the label currently stored as the content of an incoming image message. */
+	public static String getImageLabel() {
+		return imageLabel;
+	}
+
+	/** Returns the label currently stored as the content of an incoming voice message. */
+	public static String getVoiceLabel() {
+		return voiceLabel;
 	}
 
 	private void onMessage(Context context, MqttPublish publish) {
@@ -59,11 +89,12 @@
 		IMMessage msg = new IMMessage(0, msgId, msgId, publish.useId, publish.topicName, payload, publish.msgTime, 0,
 				publish.type, publish.contextType);
 		// For media, the payload is the URL, and content becomes a label that lists can show.
+		// The label is the one set through setMediaLabels, or the default when none was set.
 		if (publish.contextType == 1) {
-			msg.content = "图片";
+			msg.content = imageLabel;
 			msg = new ImageMessage(msg, "", payload, payload, payload);
 		} else if (publish.contextType == 2) {
-			msg.content = "语音";
+			msg.content = voiceLabel;
 			msg = new VoiceMessage(msg, payload, "", publish.mediaTime);
 		}
 		MessageStore.saveMessage(context, msg);
